When an image is loaded through ImageLoadCallback, the code that started the load never learns how it ended. A failed decode shows an alert and stops, and a successful one is cached and inserted, but in both cases the caller hears nothing. Follow-up work, such as moving on to the next chosen image or using the new image's dimensions, has no reliable place to start. Let a caller optionally be told once whether the image was loaded, with the cached metadata on success and any exception on failure. Callers that do not ask for this must see no difference.

ImageLoadCallback is itself a function from a decode result to Unit. Its invoke hands the result to handleDecodeResult, and nothing comes back out. On failure the user sees an alert and the method returns. On success the metadata goes to updateCache and the options go to LayerInserter.addImageMedia. The user can see which of the two happened, but the code that constructed the callback cannot.

The cause is simply that the constructor only takes the activity and data about the image and its insertion, ending with replaceExisting and sourceType. It has no parameter through which the class could report back. A caller that wants to continue after the image is handled would have to wrap the callback and inspect the pair itself, which repeats the success check made here. It would also have to rebuild the metadata, because the MediaUriInfo is created inline as the argument to updateCache and is never held in a variable.

I add an optional last constructor parameter, onFinished, which defaults to null. Putting it last and giving it a default means that existing Kotlin construction sites still compile, whether they use positional or named arguments. When it is null, the safe call does nothing, so the alert, the cache update and the insertion happen exactly as they do now.

I considered returning a value from invoke, but the class implements a function type that returns Unit, and whatever runs the decode probably relies on that type. A plain Boolean argument would also be too thin, because the failure branch distinguishes a decode error with an exception from one without, and a caller may want that distinction too. Two nullable arguments could carry the same information, but they would leave the reader to work out what two nulls mean. A small sealed class with Loaded and Failed says it directly, and a when expression over it can be exhaustive.

Loaded carries the same MediaUriInfo object that is passed to updateCache, so I build it first as a local value and use it in both places. That way the caller gets the uri, filename, mime, size, width, height and orientation as they were given to the cache, and there is no second construction that could drift. Failed carries the IOException, or null for the case where only the generic could_not_decode_image alert is shown.

The order matters. On success I call onFinished after addImageMedia returns, so a caller that starts another image from it does not get ahead of the insertion of this one. On failure I call it after the alert has been requested and before the return. If addImageMedia throws, the exception propagates as it does today and onFinished is not called, because reporting Loaded would be false at that point. If addImageMedia defers part of its work, Loaded only means that the image has been handed over. That still has to be checked before anyone treats the layer as present.

Take a successful decode with w equal to 4000, h equal to 3000, a fileSize of 2500000 and an orientation of 90. Under the present lines, updateCache receives an entry with those values, addImageMedia runs, and the caller gets only Unit. Under the new lines, the same entry is cached and the same insertion call is made, and then onFinished receives a Loaded whose info has width 4000, height 3000, size 2500000 and orientation 90. The dimensions are not swapped for the rotation, because they must match what is cached.

Now take a failure where ex is an IOException with the message "stream closed". Today the alert text ends with that message and the method returns silently. With the change the alert is the same, and onFinished then receives a Failed whose cause is that very exception. If ex is null, the generic alert appears and the cause is null.

Tests should pin down that onFinished is called exactly once per handled result, that Loaded arrives only after the insertion call and holds the cached object, and that Failed arrives in both alert branches with the right cause. One more case should construct the callback without the new argument and confirm that both paths still complete. Two comments also need attention: the one saying that insertion runs last stops being true when a callback follows it, and the header description should mention the outcome report.

@@ -1,7 +1,8 @@
 /*
  * Handles a bitmap decode result of options or an IOException for a chosen image. A failure shows
  * an alert. A success records the path as recent, caches the image's metadata and passes the
- * options to LayerInserter.addImageMedia.
+ * options to LayerInserter.addImageMedia. In both cases onFinished, if given, is then told the
+ * outcome.
  */
 package com.prinovo.app.motion.activities
 
@@ -26,8 +27,19 @@
     private val fileSize: Long,
     private val orientation: Int,
     private val replaceExisting: Boolean,
-    private val sourceType: Int
+    private val sourceType: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : (Pair<BitmapFactory.Options?, IOException?>?) -> Unit {
+    // How the handling of one decode result ended.
+    sealed class Outcome {
+        // The image was cached and passed on for insertion. info is the entry given to the cache.
+        class Loaded(val info: MediaUriInfo) : Outcome()
+
+        // An alert was shown and nothing was inserted. cause is null when the decode failed
+        // without an exception.
+        class Failed(val cause: IOException?) : Outcome()
+    }
+
     override fun invoke(result: Pair<BitmapFactory.Options?, IOException?>?) {
         handleDecodeResult(result)
     }
@@ -43,6 +55,7 @@
                 showActivityAlert(activity, R.string.failed_to_load_image, activity.getString(
                     R.string.could_not_decode_image) + StringDecoder.decode(3, if (seed * 5 % seed != 0) StringDecoder.decode(56, "") else "") + ex.localizedMessage)
             } else showActivityAlertRes(activity, R.string.failed_to_load_image, R.string.could_not_decode_image)
+            onFinished?.invoke(Outcome.Failed(ex))
             return
         }
         // URIs whose path is null are not recorded. Otherwise the path goes through prependUnique
@@ -57,20 +70,21 @@
         }
         // The constructor's title becomes the cache filename and its label becomes the cache
         // title.
-        updateCache(
-            MediaUriInfo(
-                uri = uri,
-                filename = title,
-                title = label,
-                mime = mt,
-                size = fileSize,
-                width = w,
-                height = h,
-                orientation = orientation
-            )
+        val info = MediaUriInfo(
+            uri = uri,
+            filename = title,
+            title = label,
+            mime = mt,
+            size = fileSize,
+            width = w,
+            height = h,
+            orientation = orientation
         )
-        // Insertion runs last, after the recent list and cache are updated. The replace flag and
-        // source type pass through unchanged.
+        updateCache(info)
+        // Insertion runs after the recent list and cache are updated. The replace flag and source
+        // type pass through unchanged.
         LayerInserter.addImageMedia(activity, uri, fileSize, label, opts, orientation, replaceExisting, sourceType)
+        // Reported last, so that a caller starting another image does not overtake this one.
+        onFinished?.invoke(Outcome.Loaded(info))
     }
 }
